Error text that spells a passcode error with separators between its words is not recognised today. `parseErrorCode` accepts "passcodeincorrect" as `PasscodeIncorrect`, but "PASSCODE_INCORRECT", "passcode-incorrect" and "Passcode incorrect" all come back as `UncaughtError`, so the user gets a generic failure instead of the specific one. Underscores, hyphens and whitespace should make no difference, just as case makes none now. Text that already matches must keep its result, and text that names no known error must still give `UncaughtError`.

`parseErrorCode` compares the whole error text with each name in `PasscodeErrorType.entries`, ignoring case, and falls back to `PasscodeErrorType.SystemError` when nothing matches. The `when` below it then turns that fallback into `SetupErrorEnum.UncaughtError` through its `else` branch. Ignoring case shows that the spelling of the incoming text is not assumed to be fixed, but the tolerance stops there. One underscore is enough to break the comparison, and upper snake case is one of the most common ways to write an error code.

For "PASSCODE_INCORRECT" the present lambda compares an 18-character text with the 17-character name `PasscodeIncorrect`, finds them unequal, and the result is `UncaughtError`. With the new lookup the underscore is dropped, "PASSCODEINCORRECT" equals the name when case is ignored, and the result is `SetupErrorEnum.PasscodeIncorrect`. Likewise "passcode confirmed-incorrect" gives `UncaughtError` now and `PasscodeConfirmedIncorrect` afterwards. "Whatever" matches nothing in either form, so it stays `UncaughtError`, which existing tests already expect.

I do this in the lookup and leave the `when` alone, because the mapping from type to `SetupErrorEnum` is already right and only finding the type is too strict. Listing alternative spellings for each branch would also work, but every new type would then need its own set of aliases, and someone would forget one. Dropping separators covers all the names at once. The lookup moves into a private `findErrorType`, so that `parseErrorCode` still reads as two steps: find the type, then map it.

The lookup makes two passes. The first is exactly today's comparison, so any text that matches now gets the same type as before, whatever the names in `PasscodeErrorType` look like. Only when that pass finds nothing does the second one compare the forms without separators. I strip the separators from both the text and the type name, because a name that contained an underscore itself could otherwise never match in the second pass. The names I can vouch for here have none, but treating both sides alike costs nothing and avoids a surprise later.

I keep the set of separators narrow: underscore, hyphen and whitespace. Dropping everything that is not a letter or digit would be shorter, but it would also accept text with stray punctuation, which looks less like an error code and more like a sentence. Text that carries extra detail, such as "PasscodeIncorrect: try again", therefore still ends as `UncaughtError`, because the colon and the additional words remain. Leading and trailing whitespace is ignored as a consequence of the same rule. An empty text, or one made only of separators, is reduced to an empty string, which equals no type name, so it also stays `UncaughtError`.

The comment in `parseErrorCode` describes only the case-insensitive match, so it has to mention separators too, and the header comment gets a sentence on how error text is read. Tests should pin down one spelling each with an underscore, a hyphen and a space, and a text with surrounding whitespace. They should also check that a separator-only text and a text with trailing detail both give `UncaughtError`. The signature does not change, so the fragment that builds the exchanger needs no adjustment.

@@ -3,6 +3,8 @@
  * readArguments must run first, because both fetch methods throw IllegalArgumentException while
  * the grant is unset. Each fetch passes the passcode, stored access token, client id and grant to
  * its request inside runRequest.
+ * parseErrorCode reads error text by type name and ignores case as well as underscores, hyphens
+ * and whitespace, so "PASSCODE_INCORRECT" and "passcode incorrect" mean the same error.
  */
 package app.wallet.ui
 
@@ -41,11 +43,10 @@
     }
 
     override fun parseErrorCode(error: String): SetupErrorEnum {
-        // Matches the error text against type names ignoring case, so "passcodeincorrect" gives
-        // PasscodeIncorrect; unmatched text and unlisted types end as UncaughtError.
-        val errorType = PasscodeErrorType.entries.firstOrNull {
-            error.equals(it.name, ignoreCase = true)
-        } ?: PasscodeErrorType.SystemError
+        // Matches the error text against type names ignoring case and word separators, so both
+        // "passcodeincorrect" and "PASSCODE_INCORRECT" give PasscodeIncorrect; unmatched text and
+        // unlisted types end as UncaughtError.
+        val errorType = findErrorType(error) ?: PasscodeErrorType.SystemError
         return when (errorType) {
             PasscodeErrorType.UserStatusIncorrect -> SetupErrorEnum.UserStatusIncorrect
             PasscodeErrorType.PasscodeIncorrect -> SetupErrorEnum.PasscodeIncorrect
@@ -55,4 +56,24 @@
         }
     }
 
+    // A name spelled without extra separators wins; only then are separators dropped, from the
+    // text and the type names alike.
+    private fun findErrorType(error: String): PasscodeErrorType? {
+        val types = PasscodeErrorType.entries
+        val exact = types.firstOrNull { error.equals(it.name, ignoreCase = true) }
+        if (exact != null) {
+            return exact
+        }
+        val joined = joinWords(error)
+        return types.firstOrNull { joined.equals(joinWords(it.name), ignoreCase = true) }
+    }
+
+    private fun joinWords(text: String): String =
+        text.filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+
+    private companion object {
+        // Characters that may stand between the words of an error code, besides whitespace.
+        const val WORD_SEPARATORS = "_-"
+    }
+
 }
